The recording plugin can start and stop playback of a clip, and nothing else. The engine cannot pause a clip and continue it later, and it cannot ask whether a clip is still playing. A clip that has finished keeps its player until the next playback or teardown. Playback also carries on while the activity is in the background.

The engine should be able to pause, resume and query playback. A finished or failed clip should free itself and stop counting as playing. Going to the background should pause playing audio, and coming back should continue it, without overriding a pause the engine asked for.

Today playRecord stops any earlier player, then creates a new MediaPlayer and sets its data source. It prepares and starts it synchronously, keeping it in the player field. stopPlayRecord releases that player and sets the field to null. Those two calls are the whole playback interface. Nothing is registered on the player for the end of the clip or for an error, so once the audio runs out the field still holds a prepared, completed player. That player is released only by the next playRecord, an explicit stopPlayRecord, or onDestory.

Because of that, the engine cannot tell whether a clip is still audible. It has no pause either. The only way to interrupt a clip is stopPlayRecord, which throws the player away, so continuing from the same spot means playing from the start. onPause and onResume are empty overrides, so a clip started just before the user leaves the app keeps playing in the background.

The feature I want covers these gaps together: playback that can be paused, resumed and queried, that cleans up after itself, and that follows the activity into the background and back. All of it concerns the single player this class manages, so it belongs here and not in a caller.

For the end of a clip, I register an OnCompletionListener and an OnErrorListener on the new player before setDataSource. Both hand the player they were called for to one private helper, which calls stopPlayRecord only if that player is still the current one. The identity check matters because playRecord replaces players. If a callback from an earlier player were ever delivered after a new clip started, releasing unconditionally would kill the new clip. The error listener returns true so that completion is not reported a second time for the same failure. After either callback the field is null, so asking whether anything plays answers false with no special bookkeeping.

I considered a flag that the completion listener sets while leaving the player alive, so that resume could replay a finished clip. I decided against it. It would keep a native player around for no clear reason, and it would make "paused" and "finished" look the same to resume. After completion, resume does nothing and playRecord plays the clip again, which keeps the states simple.

Pause and resume use the player's own state instead of a shadow flag. The pause method pauses only when player.isPlaying() is true. The resume method starts only when a player exists and is not playing, which in practice means it is paused, because finished and failed players have already been released. The query method returns player != null && player.isPlaying() as a Boolean, matching the boxed returns of canRecord and isMuteListen that the engine already reads.

The lifecycle part needs one piece of state, and it is the subtle part. onPause pauses the player only if it is actually playing, and then records that the activity paused it. onResume restarts the player only when that mark is set and a player still exists, and it clears the mark either way. Clip paused by the engine: onPause sees isPlaying false, sets no mark, and onResume leaves it paused. Clip that was playing: it continues on return. The engine's pause and resume methods both clear the mark as well. If the engine pauses while the app is in the background, the mark is already set, and clearing it keeps onResume from overriding that pause. stopPlayRecord clears the mark too. playRecord calls stopPlayRecord first, so every new clip starts with the mark clear.

Example: the engine plays a three-second clip and nothing else happens. Under the current lines, after three seconds the field still holds the completed player until the next playRecord or onDestory, and the engine has no call that reports the clip has ended. Under the new lines the completion callback releases it and the query returns false from then on. Second example: the user switches away one second into that clip. Today the remaining two seconds play in the background. With the change, onPause pauses at about one second, onResume continues from there, and the query is true again. If the engine had paused at one second before the switch, the clip stays paused after the return until the engine resumes it.

Edge cases. Listener callbacks are probably delivered through the Looper of the thread that created the player, or the main Looper if that thread has none. The engine most likely calls playRecord from the UI thread, so the callbacks and the lifecycle methods run on the same thread as the field accesses. That is why I don't add synchronisation, but it should be checked against how the bridge dispatches calls. isPlaying is not a legal call in the Error state. The error listener removes the player soon after a failure, so there is at most a short window in which a query could hit such a player. In playRecord's catch path the field is already null, and every new method checks for null before touching the player.

Recording is untouched. startRecord, stopRecord, the mute-listen flag and recordAveragePower stay as they are, and onDestory still calls stopPlayRecord, which now also clears the mark. The class comment at the top describes what the wrapper does with its player, so I extend it to mention pausing, resuming, self-release on completion or error, and the background pause. I also document the mark field so its relation to the engine's own pause is clear.

A test should pin down several behaviours. After a short clip finishes, the query returns false and resume does not restart it. Pause then resume continues playback and the query follows each step. An engine pause followed by onPause and onResume leaves the clip paused. A playing clip is paused by onPause and resumed by onResume. An engine pause issued between onPause and onResume wins over the automatic resume. A bad path passed to playRecord leaves the query false and pause and resume harmless.

@@ -1,6 +1,8 @@
 /*
  * Wraps at most one MediaRecorder and one MediaPlayer for the engine. startRecord and playRecord
- * each stop their previous instance first, and onDestory stops both. Mute listening is an ordinary
+ * each stop their previous instance first, and onDestory stops both. Playback can be paused and
+ * resumed; a player that reaches its end or fails releases itself, and playback that is running
+ * pauses while the activity is in the background and continues when it returns. Mute listening is an ordinary
  * recording to a cache file, kept only so recordAveragePower can read the microphone level.
  */
 package com.jalnoren.plugin.record;
@@ -23,6 +25,11 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
+     * True while onPause has paused playback that was running, so onResume starts it again. A
+     * pause the engine asked for through pausePlayRecord never sets it, and clears it.
+     */
+    private boolean playPausedByActivity;
+    /**
      * True only while startMuteListen's recording runs. stopRecord clears it, and startRecord
      * calls stopRecord, so any new recording ends it too.
      */
@@ -30,10 +37,20 @@
 
     @Override
     protected void onPause() {
+        // Only a player that is actually playing is paused here, so a clip the engine paused
+        // stays paused after onResume.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playPausedByActivity = true;
+        }
     }
 
     @Override
     protected void onResume() {
+        if (playPausedByActivity && player != null) {
+            player.start();
+        }
+        playPausedByActivity = false;
     }
 
     @Override
@@ -140,6 +157,20 @@
         stopPlayRecord();
         try {
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseFinishedPlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseFinishedPlayer(mp);
+                    // Handled, so onCompletion is not called for the same failure.
+                    return true;
+                }
+            });
             player.setDataSource(path);
             player.prepare();
             player.start();
@@ -150,9 +181,48 @@
     }
 
     public void stopPlayRecord() {
+        playPausedByActivity = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Pauses playback where it is. Nothing happens when nothing plays.
+     */
+    public void pausePlayRecord() {
+        playPausedByActivity = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues paused playback. A clip that already ended has been released and is not
+     * restarted; playRecord plays it again.
+     */
+    public void resumePlayRecord() {
+        playPausedByActivity = false;
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Whether a clip is playing now: false when paused, finished, failed or never started.
+     */
+    public Boolean isPlayingRecord() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Frees a player that reached its end or failed. A player that playRecord has since replaced
+     * is left to the release that replaced it.
+     */
+    private void releaseFinishedPlayer(MediaPlayer finished) {
+        if (finished == player) {
+            stopPlayRecord();
         }
     }
 
